The editor forgets the look the user has built whenever it is recreated, for example after a rotation or when the system reclaims it in the background and the user comes back. The chosen blend overlay and its transparency disappear, the frame disappears, and a chosen crop shape gives way to the photo's own ratio. A crop shape can also be undone whenever the screen is fitted to the photo again. The editor should keep the overlay, the overlay's transparency, the frame and the crop shape through a recreation. Only picking a new photo should drop the crop shape.

Today the three visual choices live only in views. onValueChosen puts a fresh copy of a shape drawable into blenderView for mode 2 and a copy of a filter drawable into frameView for mode 3. For mode 1 it splits the ratio string and calls fitScreen, which writes a width and a height into screenLayout's layout params. The blend transparency lives only in blenderView's image alpha, which onCreate sets to 100. None of these is recorded anywhere else.

When the activity is recreated, onCreate runs from the start. The overlay and the frame come back empty, because they were set in code and ImageView does not save a drawable it was given that way. The alpha goes back to 100. The screen layout takes its size from the XML again, and resizeScreen, which the photo fragment probably calls once the photo is shown, fits it to the photo's intrinsic ratio. The user's choices are gone, although nothing they did asked for that.

The crop shape has a second weakness that is closely related. resizeScreen always fits to the photo. If it is called again after the user has picked a crop shape, even with the same photo, the shape is lost. A restored shape would have the same problem: whatever the editor puts back could be overwritten as soon as the photo fragment fits the screen. So keeping the shape across a recreation also means resizeScreen has to respect a chosen shape.

My plan is to record the choices as positions in their lists, because the drawables and ratios are rebuilt the same way on every start. fillAssets fills EditorAssets' shapeDrawables and filterDrawables and EditorState's ratio items only once, and always in the same order, so a position is enough to find the same item again. I add three private ints, overlayIndex, frameIndex and ratioIndex, each starting at -1 for "none". onValueChosen sets the matching one before it applies the choice. I pull the ratio parsing out into a small fitRatio(position) helper, so that onValueChosen, resizeScreen and the restore path all fit a shape the same way.

I considered saving the drawables themselves, or the ratio as a float. Drawables cannot go into a Bundle. A float would hide which list item was chosen, and resizeScreen needs the "a shape is chosen" flag anyway. Plain ints under a few keys private to this activity are the smallest durable form. They are only instance state. They are not written to disk or sent anywhere, so no stored format changes.

The transparency is different, because this file does not know which bar position produced it. The blend bar's listener probably sets blenderView's image alpha, so I save the alpha value itself by reading blenderView.getImageAlpha(). On restore it is written back over the default of 100 that onCreate has just set. That keeps the existing default for a fresh editor.

The new onSaveInstanceState calls super first and then puts the three indices and the alpha into the bundle. On the other side, onCreate calls restoreChoices only when savedInstanceState is not null, right after the default alpha is set. By then fillAssets has run and workArea, blenderView and frameView have been found, so everything the restore needs is in place. A fresh editor never enters this path.

restoreChoices re-applies the overlay and the frame by calling onValueChosen with the stored position and mode 2 or 3. That sets the index again and installs a new mutated copy of the drawable, the same as a tap in the list does. Each position is checked against the length of its array first. The arrays are filled in code and should not shrink, but a stale bundle should not be able to throw ArrayIndexOutOfBounds in onCreate.

The crop shape cannot simply be applied in onCreate. fitScreen returns early while workArea measures 0, and its comment says that call is not retried. restoreChoices therefore sets ratioIndex straight away and adds a View.OnLayoutChangeListener to workArea. On the first layout with a non-zero size, the listener removes itself and posts a fit to the stored shape. Posting avoids changing layout params from inside the layout pass. When the posted runnable runs, it checks ratioIndex again, because the user may have picked a new photo in the meantime.

To make the shape survive later fits, resizeScreen now starts by fitting to the chosen shape when ratioIndex is at least 0, and only falls back to the photo's intrinsic ratio when none is chosen. Its doc comment has to say this. Without this change, the photo fragment's call would undo the restored shape whenever it came after the posted fit. With it, the order no longer matters.

A new photo is the one case where the old shape should not carry over. showPhoto, which UriResultHandler uses for a gallery pick, now sets ratioIndex back to -1 before loading the photo. The fit that follows then uses the new photo's own ratio, as it does today. The overlay and the frame are kept for a new photo, just as today, because blenderView and frameView are never cleared on that path.

For an example, take a work area of 1080 x 1500 and a crop shape whose ratio value reads 1:1. Today onValueChosen gives a 1080 x 1080 screen. After a rotation the screen goes back to the photo's ratio, for instance 1080 x 810 for a 4000 x 3000 photo, and the overlay, the frame and a blend alpha of, say, 200 are lost, with the alpha back at 100. With the change, the bundle holds the ratio position, and once the rotated area is laid out, fitScreen produces the largest square that fits it. In a 2000 x 900 area, the height 2000 is above 900, so the screen becomes 900 x 900. The overlay and the frame come back at their old positions with alpha 200.

Some things stay outside this change. Stickers are objects inside StickerView and have no saved form here. A photo picked from the gallery is also not put back, because the photo fragment is created anew in onCreate. Open panels and the done button's icon are also not restored. The static selectedTool field and the blend bar's own state are left alone. The public surface stays the same: saveScreen, savePicture, onValueChosen and the other members other classes use keep their signatures and results.

A test should recreate the activity after choosing an overlay, a frame and a shape, then check three things: blenderView and frameView hold drawables again, the image alpha equals the value set before recreation, and screenLayout's params match the shape once the work area has been laid out. A second case should call showPhoto after choosing a shape and check that the next resizeScreen fits the photo's own ratio. A third should check that calling resizeScreen after choosing a shape leaves the shape in place.

@@ -101,6 +101,11 @@
     public static int selectedTool;
     /** Request code of the online sticker catalogue. */
     private static final int STICKER_REQUEST = 7;
+    /** Keys of the choices kept in the saved instance state. */
+    private static final String STATE_OVERLAY = "editor.overlay";
+    private static final String STATE_FRAME = "editor.frame";
+    private static final String STATE_RATIO = "editor.ratio";
+    private static final String STATE_BLEND_ALPHA = "editor.blendAlpha";
 
     public StickerView stickerView;
     public RelativeLayout screenLayout;
@@ -154,6 +159,11 @@
     private FrameLayout workArea, panelLayout;
     private ImageView frameView;
     private ToolAdapter toolAdapter;
+    /**
+     * The overlay, frame and crop shape last chosen, as positions in their lists (-1 = none).
+     * They go into the saved state, so a recreated editor shows the same choices.
+     */
+    private int overlayIndex = -1, frameIndex = -1, ratioIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,11 @@
         stickerView.setOnStickerOperationListener(new EditorStickerListener(this));
         // The blend overlay starts at the alpha the blender's bar starts at (4 x 25).
         blenderView.setImageAlpha(100);
+        // A recreated editor (after a rotation, say) brings back the overlay, its alpha, the frame
+        // and the crop shape chosen before.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         ((ColorSeekBar) findViewById(R.id.colorSeekBar)).setOnColorChangeListener(new ColorSeekBarChangeListener(this));
         ((SeekBar) findViewById(R.id.seekBarAlpha)).setOnSeekBarChangeListener(new EditorSeekBarListener(this));
 
@@ -288,8 +303,61 @@
         }
     }
 
-    /** Fits the screen (photo and sticker layer) to the photo shown, centred in the work area. */
+    /** Puts back the choices kept by onSaveInstanceState; positions out of range are skipped. */
+    private void restoreChoices(Bundle state) {
+        blenderView.setImageAlpha(state.getInt(STATE_BLEND_ALPHA, blenderView.getImageAlpha()));
+        EditorAssets assets = EditorAssets.getInstance();
+        int overlay = state.getInt(STATE_OVERLAY, -1);
+        if (overlay >= 0 && overlay < assets.shapeDrawables.length) {
+            onValueChosen(overlay, 2);
+        }
+        int frame = state.getInt(STATE_FRAME, -1);
+        if (frame >= 0 && frame < assets.filterDrawables.length) {
+            onValueChosen(frame, 3);
+        }
+        int ratio = state.getInt(STATE_RATIO, -1);
+        if (ratio >= 0 && ratio < EditorState.ratioValues.length) {
+            ratioIndex = ratio;
+            // The work area measures 0 until its first layout pass, so the shape is fitted once it
+            // has a size. The fit is posted so the layout params do not change during the pass.
+            workArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A photo picked in the meantime has dropped the shape.
+                            if (ratioIndex >= 0) {
+                                fitRatio(ratioIndex);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /** Fits the screen to the crop shape at this position of EditorState.ratioValues. */
+    private void fitRatio(int position) {
+        String[] ratio = EditorState.ratioValues[position].split(":");
+        fitScreen(Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]));
+    }
+
+    /**
+     * Fits the screen (photo and sticker layer) to the chosen crop shape, or else to the photo
+     * shown, centred in the work area.
+     */
     public void resizeScreen() {
+        // A chosen crop shape wins over the photo's own ratio, so fitting again does not undo it.
+        if (ratioIndex >= 0) {
+            fitRatio(ratioIndex);
+            return;
+        }
         Drawable photo = photoFragment.imageView.getDrawable();
         // A drawable with no intrinsic size (a colour drawable reports -1) gives no ratio, so the
         // layout is left as it is.
@@ -326,6 +394,8 @@
 
     /** Shows another photo (from the gallery) in place of the current one. */
     public void showPhoto(Uri uri) {
+        // A new photo brings its own ratio, so an earlier crop shape no longer applies.
+        ratioIndex = -1;
         photoFragment.loadUri(uri);
     }
 
@@ -434,13 +504,15 @@
     @Override
     public void onValueChosen(int position, int mode) {
         if (mode == 1) {
-            // Crop shape: the screen takes the chosen aspect ratio.
-            String[] ratio = EditorState.ratioValues[position].split(":");
-            fitScreen(Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]));
+            // Crop shape: the screen takes the chosen aspect ratio, and keeps it when fitted again.
+            ratioIndex = position;
+            fitRatio(position);
         } else if (mode == 2) {
+            overlayIndex = position;
             // A copy, as the list row shows the same drawable.
             blenderView.setImageDrawable(EditorAssets.getInstance().shapeDrawables[position].getConstantState().newDrawable().mutate());
         } else if (mode == 3) {
+            frameIndex = position;
             // The frame is copied as well, and mutate() keeps changes to it from spreading to the
             // list's drawable.
             frameView.setImageDrawable(EditorAssets.getInstance().filterDrawables[position].getConstantState().newDrawable().mutate());
@@ -557,6 +629,16 @@
         if (requestCode == STICKER_REQUEST && resultCode == RESULT_OK && data != null && data.getStringExtra("stickerurl") != null) {
             onStickerSelected(data.getStringExtra("stickerurl"));
         }
+    }
+
+    /** Keeps the overlay, its alpha, the frame and the crop shape for a recreated editor. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY, overlayIndex);
+        outState.putInt(STATE_FRAME, frameIndex);
+        outState.putInt(STATE_RATIO, ratioIndex);
+        outState.putInt(STATE_BLEND_ALPHA, blenderView.getImageAlpha());
     }
 
     /**
